This record holds one type code plus seven separate database sub-records. A caller has no single way to say "this is the configuration" or to ask "which one is filled in". To switch kinds, a caller has to null each of the others by hand, or stale sub-records stay behind next to the new one. Readers have to probe seven getters. I want a kind-neutral way to set the one sub-record that matters, to read it back, to clear them all and to see how many are set. The current per-field accessors must keep working exactly as they do.

The class is a flat holder. The type is kept as a raw long and exchanged through STOR_DB_TYPE_E. The seven sub-records (oracle_config, db2_config, syb_config, sqlserver_config, informix_config, sharepoint_config and db_config) each have a plain getter and setter that touch only their own field. The field comment says so outright: nothing ties type to which sub-record is set, and any number of them can be non-null at once. The class header says one object is meant to carry whichever kind a caller fills in. The code gives that caller no help with that.

The gap shows up on both sides. A caller building a request who wants to switch from, say, an Oracle config to a DB2 config on a reused object has to remember to call setOracle_config(null). Otherwise both are set and the record becomes ambiguous. A caller reading a result, as STORDBCONFIGGET_OUTPUT_T hands one out through getDbconfig, has to try seven getters to learn what came back. Neither need depends on the type code. Both are about the sub-record slots themselves, so the fix belongs in this class.

I want four things. The first is a setter that takes any of the seven sub-record classes and leaves only that one set. The second is a getter that returns the single set sub-record. The third is a way to clear all seven. The fourth is a count of how many are non-null. I use Object as the parameter and return type for the generic setter and getter. The seven record types share no declared supertype here, and inventing one would mean touching sibling classes that this task should not reach. setConfig dispatches with an instanceof chain over the seven concrete classes and casts into the matching field.

The obvious alternative is to make each existing setter clear the others, which would turn the record into a true union. I reject it. It silently changes what setOracle_config and friends do today. db_config is a generic count-plus-chain form rather than a per-kind record, so it may well be used alongside a specific sub-record. Forcing exclusivity through the old setters could break such callers. An opt-in entry point leaves every current call exactly as it behaves now.

I also deliberately leave type alone in all the new methods. The class has no mapping from a sub-record kind to a STOR_DB_TYPE_E value. Its only use of the enum is getEnum(long) and getLong(), and guessing which constant belongs to which record would be worse than not setting it. So setConfig and clearConfigs touch only the seven references. The field comment needs to keep saying that type is independent, and I rewrite it so it no longer claims the class offers nothing beyond independent fields. The header comment gets a sentence pointing at the new one-slot view.

No new fields are added. That matters because the static block lists the eight field names in _meths in declaration order before calling initFIDs, so the native side probably resolves field IDs by those names. The helper that gathers the seven references is a private method that builds an array on each call rather than a cached field, so the native layout stays the same.

The edge cases are as follows. setConfig(null) clears all seven, which reads naturally as "no configuration". An object of an unsupported class throws IllegalArgumentException naming the class. The check happens before anything is cleared, so a bad call leaves the record as it was. In the chain, clearConfigs runs only inside a matched branch, which guarantees that. getConfig returns null when nothing is set. It throws IllegalStateException when two or more are set, because picking one arbitrarily would hide exactly the ambiguity this change is about. getConfigCount gives callers a non-throwing way to check first. If any of the seven record classes happened to extend another, the first matching branch would win. That is probably not the case, but the order follows declaration order so it is at least predictable.

Take a record where setOracle_config(o) and setDb2_config(d) have both been called. Today getOracle_config returns o, getDb2_config returns d, and nothing flags the conflict. With the new methods, getConfigCount returns 2 and getConfig throws IllegalStateException. After setConfig(d) on that same record, getOracle_config returns null, getDb2_config returns d, getConfigCount returns 1, and getConfig returns d. getType returns whatever it returned before, because the long is untouched.

Another case is a fresh record that was only given setDb_config(p). getConfig returns p and getConfigCount returns 1. A following clearConfigs() makes getConfig return null and the count 0. A setConfig("x") throws IllegalArgumentException mentioning java.lang.String, and p stays in place.

A test should pin down several things. Each of the seven classes routes to its own getter through setConfig. setConfig clears previously set siblings. setConfig(null) and clearConfigs leave the count at 0. An unsupported argument throws without disturbing the existing state. getConfig throws exactly when the count exceeds 1. setType and getType round-trip unchanged across all of these calls. The existing getters and setters, including getDbconfig and setDbconfig on the output record, compile and behave as before, since none of their bodies change.

@@ -3,6 +3,8 @@
  * whichever kind a caller fills in. The type is kept as a raw long and exchanged through
  * STOR_DB_TYPE_E, while the seven sub-records are plain references. The static block lists the
  * eight field names in _meths, in declaration order, before calling the native initFIDs.
+ * Besides the per-field accessors, getConfig, setConfig and clearConfigs treat the seven
+ * sub-records as a single slot for callers that want at most one kind set.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -26,8 +28,10 @@
     private static native void initFIDs();
     
 	/**
-	 * Nothing in this class ties type to which sub-record is set, and any number of them can be
-	 * non-null at once. A reader chooses by getType, and any of the others may be null.
+	 * Nothing in this class ties type to which sub-record is set. The individual setters leave the
+	 * other sub-records alone, so any number of them can be non-null at once; setConfig replaces
+	 * them all with the one it is given, and getConfig refuses to choose when more than one is set.
+	 * A reader chooses by getType, and any of the others may be null.
 	 */
 	private long type;
 	private STOR_ORACLE_CONFIG_T oracle_config;
@@ -66,6 +70,34 @@
 	public STOR_DB_TYPE_E getType() {
 		return new STOR_DB_TYPE_E().getEnum(type);
 	}
+	/**
+	 * Returns whichever of the seven sub-records is set, or null if none is. Throws
+	 * IllegalStateException if more than one is set, since the record is then ambiguous.
+	 */
+	public Object getConfig() {
+		Object found = null;
+		Object[] configs = configs();
+		for (int i = 0; i < configs.length; i++) {
+			if (configs[i] == null) {
+				continue;
+			}
+			if (found != null) {
+				throw new IllegalStateException("more than one database configuration is set");
+			}
+			found = configs[i];
+		}
+		return found;
+	}
+	public int getConfigCount() {
+		int count = 0;
+		Object[] configs = configs();
+		for (int i = 0; i < configs.length; i++) {
+			if (configs[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public void setDb2_config(STOR_DB2_CONFIG_T db2_config) {
 		this.db2_config = db2_config;
 	}
@@ -90,6 +122,55 @@
 	public void setType(STOR_DB_TYPE_E e) {
 		this.type = e.getLong();
 	}
+	/**
+	 * Makes config the only sub-record set, clearing the other six. A null config clears all seven.
+	 * The type is left as it is. An unsupported class throws IllegalArgumentException and leaves
+	 * the record unchanged.
+	 */
+	public void setConfig(Object config) {
+		if (config == null) {
+			clearConfigs();
+		} else if (config instanceof STOR_ORACLE_CONFIG_T) {
+			clearConfigs();
+			this.oracle_config = (STOR_ORACLE_CONFIG_T) config;
+		} else if (config instanceof STOR_DB2_CONFIG_T) {
+			clearConfigs();
+			this.db2_config = (STOR_DB2_CONFIG_T) config;
+		} else if (config instanceof STOR_SYB_CONFIG_T) {
+			clearConfigs();
+			this.syb_config = (STOR_SYB_CONFIG_T) config;
+		} else if (config instanceof STOR_SQLSERVER_CONFIG_T) {
+			clearConfigs();
+			this.sqlserver_config = (STOR_SQLSERVER_CONFIG_T) config;
+		} else if (config instanceof STOR_INFORMIX_CONFIG_T) {
+			clearConfigs();
+			this.informix_config = (STOR_INFORMIX_CONFIG_T) config;
+		} else if (config instanceof STOR_SHAREPOINT_CONFIG_T) {
+			clearConfigs();
+			this.sharepoint_config = (STOR_SHAREPOINT_CONFIG_T) config;
+		} else if (config instanceof STOR_DB_CONFIG_PARAMS_T) {
+			clearConfigs();
+			this.db_config = (STOR_DB_CONFIG_PARAMS_T) config;
+		} else {
+			throw new IllegalArgumentException("unsupported database configuration: " + config.getClass().getName());
+		}
+	}
+	/**
+	 * Sets all seven sub-records to null. The type is left as it is.
+	 */
+	public void clearConfigs() {
+		this.oracle_config = null;
+		this.db2_config = null;
+		this.syb_config = null;
+		this.sqlserver_config = null;
+		this.informix_config = null;
+		this.sharepoint_config = null;
+		this.db_config = null;
+	}
+	private Object[] configs() {
+		return new Object[] { oracle_config, db2_config, syb_config, sqlserver_config,
+				informix_config, sharepoint_config, db_config };
+	}
 	
 
 }
